The intro text on a question page is cut off at its maximum height and can be scrolled, but nothing on screen says so. A reader can easily take the visible part for the whole text. When an intro is longer than its area, show a subtle indication that there is more and how far along the reader is. Intros that fit should look as they do now.

The intro `Text` is limited by `heightIn(max = 152.dp)` and then gets `verticalScroll(rememberScrollState())`. Compose draws no scrollbar for `verticalScroll`, so an overflowing intro is simply clipped at the bottom edge. If the clip falls between two lines, the text looks complete. The scroll state is created inline in the modifier chain, so nothing else can read the position or the remaining distance.

I will hold the state in a local `scrollState` and draw a thin bar from it with `drawBehind`. A fade over the last line would also hint at more text, but it would need either the background colour or an offscreen layer with a blend mode, and it would not show progress. The bar needs neither, and it can reuse the text colour at reduced alpha, so I read `c_c0ccda` once into `introColor` for both.

The position of `drawBehind` in the chain matters. It has to come after `heightIn` and before `verticalScroll`, because there `size.height` is the height of the visible area and not of the full text, and the bar does not move with the content. The existing 12 dp end padding gives it room: a 2 dp bar starting 5 dp past the text's right edge stays inside that gap, so the text keeps its width and wrapping. In a right-to-left layout the right-hand gap is the 10 dp start padding, which still holds the 7 dp needed.

The full content height is `size.height + scrollState.maxValue`, and the bar takes the same share of the area as the visible text takes of the content. At density 2 the cap is 304 px. With 608 px of text, `maxValue` is 304. Today that text is clipped with no sign of the rest; with the bar, a 152 px thumb starts at 0, sits at 76 when scrolled by 152 px, and ends at 152, so it touches the bottom exactly at the end of the text. With 184 px of text `maxValue` is 0, nothing is drawn, and the page looks the same as before. The `maxValue > 0` check is what separates the two cases. An extremely long intro would give a very short thumb, but I accept that for what is probably a few paragraphs and set no minimum length.

The scroll values are read in the draw block, so scrolling only needs a redraw for the bar, not a recomposition of the page. A screenshot test should cover a short intro with no bar, and a long one at the top and at the end. The end position is the most useful to pin down, since a wrong content height would leave the thumb short of the bottom or push it past. A large font scale is worth including too, because it can turn an intro that fits into one that scrolls.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -82,14 +86,34 @@
             // The intro is capped at 152 dp and scrolls past that; at the default font scale, 23
             // sp lines fit about six and a half lines before scrolling. The remembered scroll
             // state keeps its position across recompositions.
+            val scrollState = rememberScrollState()
+            val introColor = colorResource(id = R.color.c_c0ccda)
             Text(buildAnnotatedString { append(pageItem.intro) },
                 lineHeight = 23.sp,
                 fontSize = 13.sp,
-                color = colorResource(id = R.color.c_c0ccda),
+                color = introColor,
                 modifier = modifier
                     .padding(start = 10.dp, end = 12.dp)
                     .heightIn(max = 152.dp)
-                    .verticalScroll(rememberScrollState()))
+                    // Placed before verticalScroll, so size is the visible area and the bar stays
+                    // put while the text moves. It is drawn in the padding beside the text, and
+                    // only when the intro overflows.
+                    .drawBehind {
+                        if (scrollState.maxValue > 0) {
+                            val contentHeight = size.height + scrollState.maxValue
+                            val barWidth = 2.dp.toPx()
+                            val barHeight = size.height * size.height / contentHeight
+                            val barTop = size.height * scrollState.value / contentHeight
+                            drawRoundRect(
+                                color = introColor,
+                                topLeft = Offset(size.width + 5.dp.toPx(), barTop),
+                                size = Size(barWidth, barHeight),
+                                cornerRadius = CornerRadius(barWidth / 2),
+                                alpha = 0.4f
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState))
         }
     }
 }
